The drawable cache renders any drawable that is not a bitmap at its intrinsic size, and a side with no intrinsic size becomes one pixel. Shapes, gradients and colour drawables that were already sized by layout are stored as a single pixel and come back as a blurry, stretched square. Rendering also leaves the caller's drawable with the bounds of the temporary bitmap, which can break it if it is still on screen. A drawable with no intrinsic size should be rendered at its current bounds when it has them. Otherwise the cache should use a size the owner can choose, and the drawable's own bounds should be left as they were.

Today `put` has two paths. A `BitmapDrawable` hands over its own bitmap. Every other drawable is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`, and each side that is not positive is clamped to 1. Before drawing, the drawable's bounds are set to the whole bitmap, and they are never put back. The clamp is what the comments promise: a drawable that reports -1 is drawn 1 px wide.

The weakness is the clamp. Many drawables report -1 for intrinsic size on purpose: colour drawables, shape and gradient drawables with no size element, and most layer or inset wrappers around them. By the time such a drawable reaches an icon cache it has often been laid out already, so its bounds hold the real size it was shown at. The present code ignores that and stores one pixel. When `get` wraps that pixel in a `BitmapDrawable` and a view scales it up, a rounded shape or gradient turns into a flat square of one colour. The second problem is a side effect. After `put`, the caller's drawable keeps bounds of 0,0,1,1 (or whatever size the bitmap had), so the same instance, if it is still attached somewhere, draws at the wrong size until something lays it out again.

I want each side resolved in order. The intrinsic size wins when it is positive, which keeps today's result for every drawable that has one. Otherwise the current bounds extent is used when it is positive. Otherwise a fallback size is used. A small private helper taking the intrinsic value and the bounds extent keeps this rule in one place for both width and height, instead of repeating the ternary that is half inlined today. The bounds come from `copyBounds()`, which returns a fresh `Rect`. That copy supplies the extents and also lets me restore the drawable with `setBounds(oldBounds)` after drawing. This needs the `Rect` import.

The fallback has to stay 1 for existing callers. The adapter builds the cache with the one-argument constructor, and a test puts an unbounded `ColorDrawable(Color.RED)` and reads the bitmap back, so that path must keep producing the same 1x1 bitmap. I keep the one-argument constructor and have it delegate to a new two-argument one with a fallback of 1. The new constructor lets an owner that knows its icon size ask for it directly. A fallback that is not positive cannot build a bitmap, because `Bitmap.createBitmap` rejects such sizes. So I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than failing later inside `put`.

I considered always rendering at the fallback size and ignoring bounds. That would need every owner to pass a size, and it would still be wrong for drawables laid out at a different size. I also considered letting bounds beat intrinsic size. That would change the result for drawables that do report a size, and the current behaviour for those is sound. Reading bounds only as the second choice changes nothing for them.

Edge cases: `Rect.width()` and `height()` can be zero or negative for empty or inverted bounds, and the helper only accepts a positive extent, so those fall through to the fallback. Width and height are resolved independently. A drawable with an intrinsic width but no intrinsic height therefore takes its height from the bounds, matching the per-side clamping of today. Restoring the bounds happens after `draw`, so the drawing itself still fills the whole bitmap. The `BitmapDrawable` branch and the null check before `set` are untouched, and so are the keys, `get` and `contains`.

Two examples. An unbounded `ColorDrawable(Color.RED)` reports -1 by -1 and has bounds 0,0,0,0. Today it becomes a 1x1 red bitmap and its bounds end up 0,0,1,1. With the new lines it is still a 1x1 red bitmap, but its bounds return to 0,0,0,0. A gradient with no intrinsic size and bounds of 0,0,64,32 is stored today as 1x1 and left with bounds 0,0,1,1. With the new lines it is stored as 64x32 with the gradient drawn across it, and its bounds return to 0,0,64,32.

Callers will notice two things. Drawables with bounds and no intrinsic size are now cached at their bounds size instead of one pixel, and `put` no longer changes the bounds of the drawable passed in. The class header and the comments in `put` describe the old 1x1 rule, so I rewrite them to match. Whether the icon loader passes drawables that are already laid out is probably so for icons taken from views, but it still has to be checked.

Tests should pin down several things. The unbounded colour drawable still yields a 1x1 bitmap. A `ColorDrawable` given bounds of, say, 0,0,10,20 before `put` comes back 10x20 and still has those bounds afterwards. A cache built with a fallback of 48 renders an unbounded colour drawable at 48x48. A fallback of 0 or below throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Stores drawables as bitmaps in Picasso's in-memory LruCache, keyed by the position's decimal
- * string, so position 7 uses the key "7". put turns any drawable into a bitmap. get wraps the
+ * string, so position 7 uses the key "7". put turns any drawable into a bitmap; a side without
+ * an intrinsic size is drawn at the drawable's current bounds, or else at the fallback size given
+ * to the constructor (1 px by default), and the drawable's bounds are left as they were. get wraps the
  * stored bitmap in a new BitmapDrawable built with the context's resources. The context is held
  * weakly, so get returns null once it is gone, even while contains is true.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,10 +22,21 @@
 
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache memoryCache;
+    private final int fallbackSize;
     private WeakReference<Context> contextRef;
 
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    // fallbackSize is the pixel size used for a side that has neither an intrinsic size nor a
+    // positive bounds extent when a non-bitmap drawable is rendered.
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.memoryCache = new LruCache(context);
+        this.fallbackSize = fallbackSize;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -48,25 +62,35 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Render non-bitmap drawables into a bitmap of at least 1x1
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // A size that is not positive becomes 1, so a drawable reporting -1 is drawn 1 px
-            // wide.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight > 0 ? intrinsicHeight : 1, Bitmap.Config.ARGB_8888);
+            // Render non-bitmap drawables at their intrinsic size; a side without one takes the
+            // extent of the current bounds, and then fallbackSize.
+            Rect oldBounds = drawable.copyBounds();
+            int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+            int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A drawable paints within its bounds, so they are set to the whole bitmap before
-            // drawing.
+            // drawing and given back afterwards, so a drawable shown elsewhere keeps its layout.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
         // A BitmapDrawable holding no bitmap leaves the cache unchanged.
         if (bitmap != null) {
             this.memoryCache.set(Integer.toString(position), bitmap);
         }
+    }
+
+    // Picks the rendered extent of one side: the intrinsic size when positive, otherwise the
+    // bounds extent when positive, otherwise fallbackSize.
+    private int resolveSize(int intrinsic, int boundsExtent) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (boundsExtent > 0) {
+            return boundsExtent;
+        }
+        return this.fallbackSize;
     }
 
     @Override
